The ring promises an animated progress, but a new value appears in a single frame, because setting it never gives the animation any length. Even with a length, every run would start again from an empty ring, so going from 30 to 60 would first drop to zero. Screens that report progress in steps need a way to move the ring gradually from what it shows now to the new value, forwards or backwards, with a text that always agrees with the ring. Hiding or removing the view midway must not leave it stuck. Existing calls keep their immediate result.

Today setProgressNum stores the number in progressNum and passes circleProgressAnim to startAnimation. Nothing there gives the animation a duration, and an Android Animation without one has length zero. Its first frame therefore arrives with an interpolated time of 1, and the ring jumps. The class has the machinery for gradual movement, but no caller can ask for it through a method of this view.

Adding a duration alone is not enough. The frame code computes interpolatedTime*bgSweepAngle*progressNum/maxNum, which is a run from zero by construction. Take a sweep of 360, a maximum of 100 and a ring that shows 30, which is 108 degrees. If the target became 60 with a real duration, the first frame would fall to 0 degrees, half time would be back at 108, and only the end would reach 216. A decrease from 60 to 30 would look just as wrong: empty first, then growing to 108.

So a run needs a starting value as well as a target. I keep two numbers next to progressNum: startNum, where the run began, and shownNum, what the ring shows right now. A frame places shownNum between startNum and progressNum and derives the sweep from it. From 30 to 60, half time gives 45 and 162 degrees, and the end gives 60 and 216 degrees. From 60 down to 30, half time is again 162 degrees, and the end is 108.

At time 1 I assign progressNum to shownNum directly and do not trust the interpolation. Float arithmetic on the difference can miss the target by a rounding step. It also means that a strange starting value, such as a NaN from a caller's division, cannot survive the last frame. For setProgressNum(30) the sweep is then 360*30/100, or 108 degrees, exactly what the present formula gives at time 1.

Existing callers must not notice anything. I know of code that sets a listener computing Math.round(time * progress * 100 / max) + "%" and then calls setProgressNum(30). It gets a time of 1 and the text 30% today, and it still does. That is why gradual movement becomes a separate method, animateProgressTo, and not a new default duration inside setProgressNum. The two share one animation object, so setProgressNum now has to set the duration back to zero; otherwise a jump after a timed run would inherit its length.

The text is the harder half. OnAnimationListener receives the time, the target and the maximum, but not where the run started. In the run from 30 to 60, the formula above would say 30% at half time while the ring stands at 45. I considered passing an adjusted time so that time multiplied by the target equals the shown value. That fails for a decrease, where from 60 to 30 the half-time value would have to be 1.5, outside the documented 0 to 1, and it fails for a target of 0, where no factor works.

I therefore add a second interface, OnProgressTextListener, which receives the shown value and the maximum. When it is set, it takes precedence; otherwise the old listener is called with the same three arguments as before. Adding another abstract method to the old interface would break every lambda that implements it. The old listener still works during a timed run, but its text counts up from zero if it multiplies time by the target, so its comment has to say so.

Another approach is a ValueAnimator for the timed case. It would not occupy the view's animation slot, but the jump would still go through the inner animation, and the two would need rules about which one wins. Staying with one object means that a new startAnimation simply replaces the run in progress. The price is that a different animation started on the same view displaces a timed run, and the ring then waits at its intermediate value until the next call or until it is hidden or detached. I accept that.

Interruptions follow from the starting value. If a second timed call comes while the ring passes 45, startNum becomes 45 and the movement continues from there. One case needs extra care: setProgressNum(30) followed at once by a timed move to 60, before any frame has been drawn. The ring still shows the older value at that moment, yet the caller clearly means 30 as the starting point. A jumpPending flag records this, and the timed run then begins at 30.

The first run has a similar question. The layout can give progressSweepAngle a value of its own, and that arc is on screen before any number is set. With 90 degrees out of 360 and a maximum of 100, the ring shows the equivalent of 25, so I compute shownNum from the angle once the maximum has been read. A background sweep of 0 would mean a division by zero, so shownNum is 0 in that case. The progress attribute itself still has no effect on the drawing; that is a separate matter, and I leave it alone.

Runs that take time can also be cut short, which hardly matters with a single frame. When a view is detached, the platform drops its animation and no more frames come, so the ring would stay between two values. Hiding has the opposite problem: a ViewGroup keeps drawing a child that is not visible as long as an animation is set on it, so the ring would linger on screen until the run ends. In both cases I go straight to the target, text included, and on hiding I clear the animation if it is still ours.

The same platform behaviour affects starting a run on a view that is already hidden, since the run could make it visible for its whole length. In that case animateProgressTo falls back to setProgressNum. I check only the view's own visibility, not isShown, because isShown is false before the view is attached, and a call made while a screen is being created should still animate. Some platform versions probably call onVisibilityChanged from the super constructor; the timedRun flag is false then, so nothing else is touched.

For a negative duration I rely on Animation.setDuration, which rejects it with an IllegalArgumentException. I call it before changing any other state, so a rejected call leaves the target and any current run as they were. A duration of zero needs no special branch: the first frame has time 1 and reaches the target.

A test should first pin down that setProgressNum(30) still produces 30% through the old listener, including after a timed run. For the new path it should drive the frames with a controlled clock and check the texts from OnProgressTextListener: 30 to 60 gives 45 at half time and ends at exactly 60, and 60 to 30 never passes through zero. It should also cover a second call midway, a jump followed immediately by a timed run, and hiding and detaching midway, both of which must end with the target's text.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator as two arcs on one inset rectangle: a background arc and
  * a progress arc painted over it, with colors, angles and bar width read from XML attributes. The
  * constructor reads the attributes once. onMeasure forces a square size and sets the arc
- * rectangle, and onDraw paints both arcs. setProgressNum stores a target value and starts the
- * inner animation. Each animation frame grows progressSweepAngle toward
- * bgSweepAngle*progressNum/maxNum, asks for a redraw, and, when both a TextView and a listener are
- * set, writes the listener's string into that TextView.
+ * rectangle, and onDraw paints both arcs. setProgressNum stores a target value and shows it in a
+ * single animation frame; animateProgressTo moves from the value on screen to the target over a
+ * given time. Each animation frame sets shownNum between the two, derives progressSweepAngle as
+ * bgSweepAngle*shownNum/maxNum, asks for a redraw, and, when a TextView and one of the two text
+ * listeners are set, writes the listener's string into that TextView. A timed run that is hidden
+ * or detached before its end goes straight to its target.
  */
 package com.huawei.hwmcommonui.ui.view.circleprogressbar;
 
@@ -61,6 +63,12 @@
      */
     private float progressSweepAngle ;
 
+    /**
+     * The progress value that progressSweepAngle stands for, in the same unit as progressNum; it
+     * reaches progressNum only with the last frame of a run.
+     */
+    private float shownNum;
+
     //进度条当前进度值，
     private float progressNum;
 
@@ -69,6 +77,21 @@
 
     //动画
     private CircleProgressAnim circleProgressAnim;
+
+    /**
+     * Value from which the current run started.
+     */
+    private float startNum;
+
+    /**
+     * True from the start of a timed run until its target is shown.
+     */
+    private boolean timedRun;
+
+    /**
+     * True from a call of setProgressNum until its single frame has been processed.
+     */
+    private boolean jumpPending;
 
     //显示进度文字
     private TextView textView;
@@ -119,6 +142,9 @@
         // When the attribute is absent, the maximum falls back to 100, so progress reads as a
         // percentage.
         maxNum = max == null ? 100f : TypedValue.complexToFloat(max.data);
+        // A sweep angle set in the layout is already on screen, so the first timed run has to
+        // start from the value it stands for.
+        shownNum = bgSweepAngle == 0f ? 0f : progressSweepAngle*maxNum/bgSweepAngle;
         // Recycled only after every attribute read, since the TypedArray cannot be used
         // afterwards.
         typedArray.recycle();
@@ -155,6 +181,24 @@
         canvas.drawArc(rectF,startAngle,progressSweepAngle,false,progressPaint);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A parent keeps drawing a hidden child for as long as an animation is set on it, so a
+        // timed run must not outlive the visibility. If the super constructor calls this,
+        // timedRun is still false and nothing happens.
+        if (visibility != VISIBLE){
+            finishTimedRun();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the ring would stay between two values.
+        finishTimedRun();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 通过set方法重新设置当前进度值，text的值也会被更改
@@ -163,9 +207,82 @@
     public void setProgressNum(float number){
         // The new value is not drawn directly; it reaches the screen only through the animation
         // frames that recompute progressSweepAngle.
+        timedRun = false;
+        jumpPending = true;
+        startNum = shownNum;
         progressNum = number;
+        // Zero replaces the duration that a timed run may have left on the shared animation; the
+        // first frame is then also the last value.
+        circleProgressAnim.setDuration(0);
         startAnimation(circleProgressAnim);
-
+    }
+
+    /**
+     * Moves the ring from the value on screen to number within durationMillis. A call during a
+     * run continues from the value reached so far. On a view that is not VISIBLE the value is set
+     * as by setProgressNum.
+     * @param number            target value, in the same unit as maxNum
+     * @param durationMillis    length of the run, not negative
+     */
+    public void animateProgressTo(float number, long durationMillis){
+        // Throws for a negative duration before any other state has changed.
+        circleProgressAnim.setDuration(durationMillis);
+        if (getVisibility() != VISIBLE){
+            setProgressNum(number);
+            return;
+        }
+        if (jumpPending){
+            // setProgressNum was called but has had no frame yet; its value is where this run
+            // begins.
+            shownNum = progressNum;
+            jumpPending = false;
+        }
+        startNum = shownNum;
+        progressNum = number;
+        timedRun = true;
+        startAnimation(circleProgressAnim);
+    }
+
+    /**
+     * Shows the target of an unfinished timed run at once; does nothing when none is under way.
+     */
+    private void finishTimedRun(){
+        if (!timedRun){
+            return;
+        }
+        if (getAnimation() == circleProgressAnim){
+            clearAnimation();
+        }
+        showProgressAt(1f);
+    }
+
+    /**
+     * Sets the ring and the text to the given point of the current run.
+     * @param time    0 at the start value, 1 at the target
+     */
+    private void showProgressAt(float time){
+        if (time >= 1f){
+            // The target is taken as it is, so that no rounding step separates the ring from it.
+            shownNum = progressNum;
+            timedRun = false;
+            jumpPending = false;
+        }else {
+            shownNum = startNum+(progressNum-startNum)*time;
+        }
+        // With bgSweepAngle 360, maxNum 100 and a run from 30 to 60, the sweep is 162 degrees at
+        // half time and 216 degrees at the end.
+        progressSweepAngle = bgSweepAngle*shownNum/maxNum;
+        // postInvalidate schedules onDraw so that the new sweep is painted.
+        postInvalidate();   //强制重新绘制
+        // The text is updated only when a TextView and one of the listeners are set; otherwise
+        // only the ring changes.
+        if (textView != null){
+            if (onProgressTextListener != null){
+                textView.setText(onProgressTextListener.showProgress(shownNum,maxNum));
+            }else if (onAnimationListener != null){
+                textView.setText(onAnimationListener.showProgress(time,progressNum,maxNum));
+            }
+        }
     }
 
     /**
@@ -199,23 +316,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // With bgSweepAngle 360, progressNum 40 and maxNum 100, the sweep is 72 degrees at
-            // half time and 144 degrees at the end.
-            progressSweepAngle = interpolatedTime*bgSweepAngle*progressNum/maxNum;
-            // postInvalidate schedules onDraw so that the new sweep is painted.
-            postInvalidate();   //强制重新绘制
-            // The text is updated only when both a TextView and a listener are set; otherwise only
-            // the ring animates.
-            if (textView != null){
-                if (onAnimationListener != null){
-                    textView.setText(onAnimationListener.showProgress(interpolatedTime,progressNum,maxNum));
-                }
-            }
-        }
-    }
-
-    /**
-     * Formats the progress text on each frame; while it is null, no text is written.
+            showProgressAt(interpolatedTime);
+        }
+    }
+
+    /**
+     * Formats the progress text on each frame unless onProgressTextListener is set; while both
+     * are null, no text is written.
      */
     private OnAnimationListener onAnimationListener;
 
@@ -224,10 +331,30 @@
     }
 
     /**
+     * Formats the progress text from the value on screen; it takes precedence over
+     * onAnimationListener.
+     */
+    private OnProgressTextListener onProgressTextListener;
+
+    public void setOnProgressTextListener(OnProgressTextListener onProgressTextListener) {
+        this.onProgressTextListener = onProgressTextListener;
+    }
+
+    /**
      * Receives the interpolated time (0 to 1) together with the target and the maximum, and
-     * returns the text to show for that frame.
+     * returns the text to show for that frame. The start value of a timed run is not passed, so
+     * time*progressNum matches the ring only for a run from zero; OnProgressTextListener always
+     * gets the value on screen.
      */
     public interface OnAnimationListener {
         String showProgress(float time, float progressNum, float maxNum);
     }
+
+    /**
+     * Receives the value that the ring shows in this frame together with the maximum, and returns
+     * the text to show for it.
+     */
+    public interface OnProgressTextListener {
+        String showProgress(float shownNum, float maxNum);
+    }
 }
